When the product list fails to load, the screen offers no way forward. One kind of failure shows "加载失败" even when rows are already loaded. The other shows only a toast, so a first load that fails that way leaves no message on the page.

Both failures should behave alike. With no products on screen, the page should say that loading failed and that a tap on the message tries again, and the tap should reload from the first page. With products already loaded, they should stay in view and the toast is enough. A genuinely empty list should not react to taps.

The two failure callbacks in getPage do almost the same work and then part ways at the end. Both raise a toast, both put the page field back when the request was a load-more, and both finish the refresh and load-more animations. Only onError goes on to write "加载失败" into tvContent and make layEmpty visible. onFailed leaves layEmpty as it was, and its comment says so openly. The user cannot tell which callback fired, so the same trouble looks different from one time to the next for no reason they could guess.

Each of the two endings is wrong in one situation. onError never looks at mData, so a failed load-more raises the failure view over a list that already has rows. onFailed never raises it, so a first load that ends there leaves only a toast that soon fades. In neither case does the message suggest what to do next, and nothing in these callbacks attaches an action to it.

Take a load-more for page 3 that fails through onError while mData holds 20 rows. Today the field goes back to 2, the animations finish, tvContent reads "加载失败" and layEmpty becomes visible although there are 20 good rows. With the new code the field still goes back to 2 and the animations still finish, but the method returns once it sees that mData is not empty. The rows stay as they are, and the toast carries the server's text as before.

Now take the very first request, page 1 with refresh true, failing through onFailed while mData is empty. Today the toast says "加载失败", the animations finish and layEmpty is not touched, so the page probably stays blank. With the new code the same toast appears, the page field stays at 1 because this is a refresh, tvContent reads "加载失败，点击重试" and layEmpty is shown. A tap on that text hides the view and calls initData, which sets page to 1 and requests it as a refresh.

I want the shared part in one method, handleLoadFailure, instead of a second copy of the view code in onFailed. The two callbacks can end differently precisely because each spells out its own ending. The toasts stay in the callbacks, since one shows the text it is given and the other a fixed string. The method takes refresh and the requested page as arguments, so the rollback still works from the page that was asked for and not from whatever the field holds by then.

The condition for showing the message is whether mData has rows, not whether the request was a refresh. Testing refresh looks tempting, but a failed pull-to-refresh on a filled list would then cover usable rows. It would also miss a load-more that fails on an empty list. In that case page 2 fails, the field returns to 1, the list is still empty and the message appears. Retrying from page 1 is right there too, because nothing is loaded that a reload could lose.

For the tap target I choose tvContent over the whole of layEmpty. A click listener makes a view consume touches, and if layEmpty lies over the refresh layout, a clickable container could get in the way of pull-to-refresh. I still have to check the layout for that, but limiting the listener to the text keeps the risk small either way, and the text is what invites the tap. Hiding layEmpty at once also means that a quick second tap has nothing left to hit, so I need no extra flag for a retry in progress.

The same tvContent also carries "空空如也~" when a successful answer leaves the list empty. Once a failure has attached the listener, a later empty result would inherit it, and the empty text would quietly reload when touched. So the empty branch makes tvContent non-clickable again. The next failure sets the listener anew, and setOnClickListener turns clickability back on, so the two states cannot mix and no boolean has to be kept in step with the text.

For callers nothing moves. HomeFragment starts this activity by its class alone, and that keeps working. What does change for a user is the longer failure text, the message after a failed first load of either kind, and the absence of that message once rows are loaded. The comment at the top of the file describes how failures are treated, so it should mention the retry as well.

A test should drive both callbacks with an empty list and expect the retry text, a visible layEmpty and, after a tap, a request for page "1". It should repeat both with rows present and expect the rows to remain, layEmpty to stay hidden and the page field to be rolled back for a load-more. One more case is worth pinning down: a failure, then a retry that returns an empty list, after which tvContent reads "空空如也~" and a tap sends no request.

@@ -3,7 +3,9 @@
  * detail screen. The page field is shared by the refresh listener, the load-more listener and the
  * request callbacks. Refresh resets it to 1 and replaces the list. Load-more increments it first
  * and then requests after a one-second delay. A failed load-more rolls it back, and an empty page
- * marks the list as having no more data.
+ * marks the list as having no more data. When a request fails and there are no rows to show, the
+ * empty view reports it and a tap on its text loads page 1 again; rows already loaded stay in
+ * view.
  */
 package com.telsavo.xchshop.ui.fragment.home.activity;
 
@@ -103,6 +105,31 @@
         }
 
     /**
+     * Common ending of both failure callbacks; page is the page that was requested.
+     */
+    private void handleLoadFailure(boolean refresh, int page) {
+        // If page 3 fails the field goes back to 2 and the next load-more asks for 3 again.
+        if (!refresh) {
+            this.page = page - 1;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        // Rows that are already loaded stay in view, the toast is enough for them.
+        if (mData.size() > 0) {
+            return;
+        }
+        tvContent.setText("加载失败，点击重试");
+        // Only the text takes the tap, so the rest of the empty view does not consume touches.
+        tvContent.setOnClickListener(view -> {
+            // Hidden at once, so a second tap cannot send another request.
+            layEmpty.setVisibility(View.GONE);
+            initData();
+        });
+        layEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The page number is sent as a string, and the other arguments are constant filters passed as
      * is.
      */
@@ -137,6 +164,8 @@
                             layEmpty.setVisibility(View.GONE);
                         } else {
                             tvContent.setText("空空如也~");
+                            // An earlier failure may have left the retry tap on this text.
+                            tvContent.setClickable(false);
                             layEmpty.setVisibility(View.VISIBLE);
                         }
                     }
@@ -146,26 +175,13 @@
             @Override
             public void onError(String toast, String type) {
                 toast(toast);
-                // The lambda's page is the page that was requested, so if page 3 fails the field
-                // goes back to 2 and the next load-more asks for 3 again.
-                if (!refresh) {
-                    HealthZoneActivity.this.page = page - 1;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                tvContent.setText("加载失败");
-                layEmpty.setVisibility(View.VISIBLE);
+                handleLoadFailure(refresh, page);
             }
 
             @Override
             public void onFailed(Exception e) {
                 toast("加载失败");
-                // Same rollback as onError, but the empty view is left unchanged.
-                if (!refresh) {
-                    HealthZoneActivity.this.page = page - 1;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                handleLoadFailure(refresh, page);
             }
         });
 
